Tests that wait for background work with waitFor cannot tell a slow request from a dead one. If one of the app's worker threads dies from an uncaught exception, the condition it should have made true never holds. The test then spins for the full 30 seconds and fails with a bare "timed out" that hides the real exception. waitFor should stop as soon as a background thread in the current test has died, and fail with that exception as the cause. Each test should start with a clean record, and the JVM's own handling of uncaught exceptions should be left as it was found.

Today waitFor calls done, and while it is false it checks a wall-clock deadline 30000 ms ahead, advances the main looper by 50 ms and sleeps 20 ms. Exceptions thrown by tasks on the main looper already surface, because idleFor rethrows them on the test thread. Exceptions on the app's background threads do not surface. Those are the threads doing the requests against the backend stand-in that the javadoc mentions ("while background requests finish"). When such a thread dies, the JVM hands the throwable to the default uncaught exception handler, which prints it. The test thread is never told, and it keeps polling a condition that now cannot become true.

Take ContentTest's waitFor(() -> lv.getCount() == 11). Suppose the worker that loads the list throws a NullPointerException right after it starts. lv.getCount() stays below 11. With the present lines the loop runs until System.currentTimeMillis() passes end, about 30 seconds later, and then calls fail("timed out"). The NullPointerException shows up only as a stack trace somewhere in the console output. With the new lines the next pass through the loop finds the recorded failure and throws an AssertionError with the message "a background thread died" and the NullPointerException as its cause. The test stops at once and shows the real error in its report. When nothing dies, for example lv.getCount() reaches 11 normally, the recorded failure stays null and waitFor behaves exactly as before.

To know that a thread died, I install a default uncaught exception handler for the length of each test. Wrapping individual threads is not an option: the app creates its own workers, probably through executors I do not control from the test. The default handler is the one hook that sees all of them. It records the first throwable in a static volatile field. Volatile matters because the writer is the dying worker and the reader is the test thread. The handler then passes the exception on to whatever handler was installed before, so output and any handler the runner relies on still behave the same. If no handler was installed before, it prints the stack trace itself. It must not defer to the thread group, because the thread group would look up the default handler again and land back in mine.

The handler has to be in place before the test starts any work, not only while waitFor runs. A request can be started during activity setup and fail before the test reaches its waitFor call. So I install it in its own @Before method. I do not put it in pointAppAtServer, because ContentTest and StartTest call that method directly in the middle of a test to restore the real server after unreachable(). Installing there a second time would capture my own handler as the "previous" one and chain it to itself. A separate method is also where the record gets cleared, so a failure from one test can never end the next one.

resetApp restores the handler that was there before, and its comment needs to say so now. Otherwise every test would wrap the previous test's wrapper, and a failure would be recorded and printed through a growing chain. Restoring in @After keeps the JVM-wide state as the test found it, the same way the database singletons and tab states are put back.

In waitFor the check sits after done.call() and before the deadline check. If the condition already holds, waitFor returns as it does today, even if some unrelated thread died earlier. That keeps every case that passes now passing. Only a wait that would otherwise sit until the timeout is cut short. The timeout branch keeps its message "timed out", so a genuinely slow server still reads the same.

I throw the AssertionError directly instead of calling fail, because fail has no overload that takes a cause. Keeping the throwable as the cause is the whole point. AssertionError is what fail throws anyway, so JUnit reports both the same way.

On the edge cases: two workers can die at nearly the same moment. The check-then-set on the field is not atomic, so either throwable may be kept. Both are real failures, so that is acceptable, and both still reach the previous handler. A test that provokes failures on purpose, such as those that call unreachable() or offline(), most likely has the app catch its IOExceptions inside the worker. A caught exception never reaches the handler, so those tests are unaffected. That is probably so, but it is worth checking against the app's request code. A test that never calls waitFor is not affected at all, because only waitFor reads the record.

A test for this should start a plain Thread that throws, then call waitFor with a condition that is always false. It should fail quickly, well inside the 30000 ms, with the thrown exception as the AssertionError's cause. A second test should check that a failure recorded in one test is gone in the next, and that after resetApp, Thread.getDefaultUncaughtExceptionHandler() returns what it returned before the test.

@@ -37,6 +37,12 @@
 
     static BackendServer server;
 
+    /** The first exception that killed a background thread during this test, if any. */
+    static volatile Throwable backgroundFailure;
+
+    /** The default uncaught exception handler in place before this test, put back after it. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void pointAppAtServer() throws Exception {
         if (server == null) server = BackendServer.start(0);
@@ -46,8 +52,28 @@
     }
 
     /**
+     * Records an exception that kills one of the app's background threads, so waitFor can
+     * report it instead of waiting out its time for a result that will never come.
+     */
+    @Before
+    public void watchBackgroundThreads() {
+        backgroundFailure = null;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (backgroundFailure == null) backgroundFailure = e;
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * The database singletons hold the last test's closed database, and a load cut off by the
-     * test's end leaves its tab waiting: the next app starts afresh.
+     * test's end leaves its tab waiting: the next app starts afresh. The uncaught exception
+     * handler goes back to the one the test found.
      */
     @After
     public void resetApp() {
@@ -56,6 +82,8 @@
         HomeFragment.loadState = 0;
         NewsFragment.loadState = 0;
         ViewArticle.sourceExtra = null;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
     }
 
     /** Points the app at a port on this machine where nothing listens, so its requests fail. */
@@ -82,11 +110,14 @@
 
     /**
      * Runs the main looper, moving the clock on as a device's would (image loaders deliver in
-     * timed batches), until done holds while background requests finish.
+     * timed batches), until done holds while background requests finish. Fails at once, with
+     * the exception as cause, if a background thread has died during the test meanwhile.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!done.call()) {
+            Throwable failure = backgroundFailure;
+            if (failure != null) throw new AssertionError("a background thread died", failure);
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
